Every bubble loses speed at the same fixed rate: the 2% slowdown per tick is a shared constant, so there is no way to give one bubble more or less friction than the others. A level designer wants, for example, a cursor that glides longer, or bubbles that settle quickly, without touching the rest of the game. Each bubble should be able to carry its own slowdown factor, defaulting to today's 0.98 so nothing changes unless asked. Nonsensical factors should be refused. Corner bounces should respect the bubble's own factor.

Today `reduceSpeed()` calls `movement.resizeVector(SPEED_REDUCTOR)` and then stops the bubble once both speed components fall below `MIN_SPEED`. `SPEED_REDUCTOR` is a `static final double` of 0.98, so every bubble on the field, including the cursor, which extends this class, slows by exactly the same proportion each tick. The only way to change that is to edit the constant, which changes every bubble in every level at once.

The same constant shows up in a second place: the four corner bounces inside `checkWallCollision()`. Each one swaps the speed components, flips signs where needed, and divides both by `SPEED_REDUCTOR`. Dividing by 0.98 makes the bubble leave a corner slightly faster than it arrived. If a bubble's friction can differ from the constant, these divisions still lean on the shared 0.98. A bubble set to glide without friction would then gain about 2% of speed at every corner, and that gain would never wear off.

I want a per-bubble factor. I'll add an instance field `speedReductor` with a field initializer of `SPEED_REDUCTOR`. Then every constructor path starts at today's value, and the constructor body doesn't need to change. `CursorSprite` calls the superclass constructor, so it inherits the default without any change on its side. The constant itself stays. It is package-visible and other code may read it, and it still correctly names the default.

Why a setter and not a new constructor parameter? Bubbles are built all over the program: `SplashScreen` and the game build normal bubbles directly, and minis are created inside `checkCollision()`. A constructor argument would mean either touching all of those call sites or adding overloads that mostly pass the default. A setter lets whoever wants a different friction set it after construction, and every existing call stays exactly as it is. I also add a matching getter, so a test or a level loader can read the factor back.

The setter needs a valid range. A factor above 1.0 would make `reduceSpeed()` speed the bubble up every tick with no upper bound. Nothing in `reduceSpeed()` enforces `MAX_SPEED`, so such a bubble would run away. A negative factor would flip the direction of motion on every call. Zero would make the bubble stop almost immediately. The only sensible values lie above 0.0 and up to and including 1.0. At 1.0 the bubble keeps its speed forever unless both components are already below `MIN_SPEED`; otherwise it only stops if some other code sets its speed to zero.

The file never throws anywhere; its methods report through boolean return values, as `reduceSpeed()` and `moveBubble()` do. So the setter returns true when it accepts the value and false when it refuses one, and a refused value leaves the current factor untouched. The caller can find out about a mistake without having to handle an exception in the middle of a game loop.

Inside `reduceSpeed()` the call becomes `movement.resizeVector(speedReductor)`. The stop test below it stays the same: both components are compared against `MIN_SPEED`, and `setSpeedVector(new SpeedVector())` clears `isMoving`. The comment above it currently claims that each call scales the speed by 0.98. With a per-bubble factor that is no longer always true, so I reword it to say that the factor is the bubble's own and that the 35-call, 49% figure applies at the default.

In the four corner bounces I replace `/ SPEED_REDUCTOR` with `/ speedReductor` and leave everything else alone: the component swap, the signs, the `cornerCollision` bookkeeping and the early `return(true)`. At the default the numbers are identical to today. With a factor of 1.0 the division is a no-op, so the bubble leaves a corner at the speed it arrived with, which is what a frictionless bubble should do. I note this next to the first corner bounce, so the division doesn't look like an arbitrary leftover.

Here is an example of how today's behavior is kept. Take a bubble moving at (2, 0). Under the present lines one `reduceSpeed()` call leaves (1.96, 0). Under the new lines, without calling the setter, it still leaves (1.96, 0). After `setSpeedReductor(0.9)` the same call leaves (1.8, 0). The time to stop changes a lot. From a speed of 1.0 on one axis it takes ln(0.01)/ln(0.98), about 228 calls, at the default, against about 44 calls at 0.9.

A corner example works the same way. A bubble reaching the down-right corner at (1, 2) comes out today at (-2/0.98, -1/0.98), roughly (-2.041, -1.020). It comes out the same with the new lines at the default factor. With the factor set to 1.0 it comes out at exactly (-2, -1), so the magnitude is preserved.

There are a few edge cases. A mini that grows into a normal bubble in `increaseTime()` is the same object, so it keeps whatever factor it had. A new mini created in `checkCollision()` between two differently colored normal bubbles is a fresh object and starts at the default. It does not inherit the factor of either parent. That seems the least surprising choice: nothing there picks one parent over the other. Bubbles created by the game's explosion handling probably also start at the default, because they come from the same constructor.

The elastic exchange in `checkCollision()` does not use the factor at all. It only exchanges velocity components, so two bubbles with different frictions collide exactly as they do today. Each then slows down by its own factor on later ticks. The `MIN_COLLISION_SPEED` check in `moveBubble()` is also independent of the factor.

Nothing outside this class needs to change. `Game`, `SplashScreen` and `CursorSprite` keep calling `reduceSpeed()`, `moveBubble()` and `getSpeedVector()` as before, and at the default factor they get the same numbers. `CursorSprite` still caps its own acceleration with `MAX_SPEED` through `addToMax`. A factor of at most 1.0 can never push the cursor past that cap through friction alone. Corner bounces divide by a factor below 1.0 and so can still add a little speed, as they do today.

A test should pin down several things. A new bubble reports a factor of 0.98. A `reduceSpeed()` call on (2, 0) gives 1.96 by default and 1.8 after setting 0.9. The setter returns false and leaves the factor unchanged for 0.0, for a negative value and for 1.5, and returns true for 1.0. With 1.0, repeated `reduceSpeed()` calls leave the speed unchanged and `isMoving()` stays true. A corner bounce under a factor of 1.0 returns the swapped components without any growth. The existing tests, such as the one expecting an X speed of 5 after a wall bounce, don't touch the factor, so they should pass unchanged.

@@ -23,6 +23,9 @@
     Image bubbleImage[];
 
     SpeedVector movement;
+
+    double speedReductor = SPEED_REDUCTOR;   // this bubble's own speed factor for reduceSpeed(),
+                                             // SPEED_REDUCTOR unless changed with setSpeedReductor()
 
     Game game;
 
@@ -108,13 +111,38 @@
 
     public boolean reduceSpeed() {
 
-        // Each call scales the speed by 0.98. After 35 calls about 49% remains (0.98^35 ≈ 0.49).
-        // Below MIN_SPEED the bubble is stopped, which clears isMoving.
-        movement.resizeVector(SPEED_REDUCTOR);
+        // Each call scales the speed by this bubble's speedReductor, 0.98 by default. At the
+        // default, about 49% remains after 35 calls (0.98^35 ≈ 0.49). Below MIN_SPEED the
+        // bubble is stopped, which clears isMoving.
+        movement.resizeVector(speedReductor);
         if (Math.abs(movement.getX()) < MIN_SPEED && Math.abs(movement.getY()) < MIN_SPEED)
             setSpeedVector(new SpeedVector());
 
         return(!isMoving);
+
+    }
+
+    // setSpeedReductor(): changes the factor applied to the speed on each reduceSpeed() call.
+    //                 It must be above 0.0 and at most 1.0; 1.0 means the bubble never slows
+    //                 down. It returns false, keeping the current factor, for any other value.
+
+    public boolean setSpeedReductor(final double reductor) {
+
+        if ((reductor > 0.0) && (reductor <= 1.0)) {
+
+            speedReductor = reductor;
+
+            return(true);
+
+        }
+
+        return(false);
+
+    }
+
+    public double getSpeedReductor() {
+
+        return(speedReductor);
 
     }
 
@@ -743,10 +771,12 @@
                             // of the method clears it.
                             if (cornerCollision != COLLISION_DOWN_RIGHT) {
 
-                                // New collision: bounce off the corner
-
-                                setSpeedVector(new SpeedVector( - getSpeedVector().getY() / SPEED_REDUCTOR,
-                                                                - getSpeedVector().getX() / SPEED_REDUCTOR));
+                                // New collision: bounce off the corner. The swapped components are
+                                // divided by this bubble's own speed factor, so a bubble without
+                                // friction (1.0) leaves a corner at the speed it arrived with.
+
+                                setSpeedVector(new SpeedVector( - getSpeedVector().getY() / speedReductor,
+                                                                - getSpeedVector().getX() / speedReductor));
                                 cornerCollision = COLLISION_DOWN_RIGHT;
 
                                 return(true);
@@ -816,8 +846,8 @@
 
                                 // New collision: bounce off the corner
 
-                                setSpeedVector(new SpeedVector( getSpeedVector().getY() / SPEED_REDUCTOR,
-                                                                getSpeedVector().getX() / SPEED_REDUCTOR));
+                                setSpeedVector(new SpeedVector( getSpeedVector().getY() / speedReductor,
+                                                                getSpeedVector().getX() / speedReductor));
                                 cornerCollision = COLLISION_DOWN_LEFT;
 
                                 return(true);
@@ -889,8 +919,8 @@
 
                             // New collision: bounce off the corner
 
-                            setSpeedVector(new SpeedVector( getSpeedVector().getY() / SPEED_REDUCTOR,
-                                                            getSpeedVector().getX() / SPEED_REDUCTOR));
+                            setSpeedVector(new SpeedVector( getSpeedVector().getY() / speedReductor,
+                                                            getSpeedVector().getX() / speedReductor));
                             cornerCollision = COLLISION_UP_RIGHT;
 
                             return(true);
@@ -957,8 +987,8 @@
 
                             // New collision: bounce off the corner
 
-                            setSpeedVector(new SpeedVector( - getSpeedVector().getY() / SPEED_REDUCTOR,
-                                                            - getSpeedVector().getX() / SPEED_REDUCTOR));
+                            setSpeedVector(new SpeedVector( - getSpeedVector().getY() / speedReductor,
+                                                            - getSpeedVector().getX() / speedReductor));
                             cornerCollision = COLLISION_UP_LEFT;
 
                             return(true);
